Receivers for global broadcasts can be registered so that they disappear by themselves when a given LifecycleOwner is destroyed. Local broadcast receivers have no such option: whoever registers one has to keep the returned instance and remember to unregister it at the right moment, and forgetting leaves the callback and everything it captures alive. Please offer the same lifecycle-bound registration for local broadcasts, taking the same inputs as the global one and tolerating a null context in the same way. Existing registration functions must keep behaving exactly as they do now, and their documentation should point callers to the right variant.

The object has two families of receivers, global and local, and only the global one has a lifecycle-bound form. registerBRForLifecycleOwner registers through registerBroadcastReceiver, then adds a LifecycleObserver whose ON_DESTROY handler calls context?.unregisterReceiver(receiver). For the local family, the documentation only recommends calling unRegisterLocalBroadcastReceiver when the lifecycle ends. That advice is easy to miss, and a missed call leaves the receiver, its callback and whatever the callback captures reachable from the local broadcast manager.

Nor can a caller borrow the existing lifecycle-bound function for local broadcasts. Suppose a screen passes a valid context, its owner and IntentFilter("demo_action") to registerBRForLifecycleOwner, and an Intent("demo_action") is then sent as a local broadcast. The receiver is registered on the context itself, so the callback runs zero times. With a local counterpart taking the same four arguments, the callback runs once for that intent, and after the owner reaches ON_DESTROY a further local "demo_action" no longer reaches it.

I considered giving registerBRForLifecycleOwner a boolean that selects the local route. The callback is the last parameter, so a flag after it would break every call that uses a trailing lambda, and a flag before it would break calls that pass the callback positionally. It would also hide the choice between two delivery mechanisms in a bare true or false. The object already separates the two kinds by name, so a sibling called registerLocalBRForLifecycleOwner fits better and leaves the existing signature untouched.

The two lifecycle-bound functions differ only in how they register and how they undo it. The observer itself is identical, so rather than copy the annotated object I move it into a private helper, doOnDestroy, that takes the owner and a block. The global function passes a block with the same context?.unregisterReceiver(receiver) call it makes today, so its receiver, its timing and its handling of a null context do not change. The local function passes a call to unRegisterLocalBroadcastReceiver. Pairing each registration with its own removal matters: handing a receiver that was only registered locally to the context's unregisterReceiver would make the platform throw IllegalArgumentException at destruction.

A null context should stay harmless. Today the global form registers nothing in that case, still adds the observer, and the safe call does nothing on destroy. The local form follows the same path: with context null and the same filter, no callback ever fires and the ON_DESTROY block has nothing to undo. I keep the context nullable so that both functions accept the same arguments. One limit is shared as well: if the owner is already destroyed at the time of the call, an observer added then receives no ON_DESTROY, so the receiver would remain. That is how the global form behaves now, and I would rather keep the two consistent here than let one of them quietly refuse to register.

The new function returns nothing, like its global twin. Handing back the receiver would invite callers to unregister it by hand as well, and the point is that the owner does this. Code that needs earlier removal can still use the manual pair. Callers such as WishRankingModel, which stores the result of registerBroadcastReceiver, and DreamResultActivity, which unregisters explicitly, depend on functions whose code I leave alone.

Some comments have to follow. The header says one of the receivers is tied to a LifecycleOwner's destruction, which becomes too narrow once both kinds can be, so I reword it. The documentation for manual local registration gets a line naming the lifecycle-bound function, and the global lifecycle-bound documentation gets one saying it receives global broadcasts only. Without those pointers, someone could easily choose the global form and wonder why a local intent never arrives.

A test should drive a LifecycleRegistry by hand: register locally, send a matching local intent and expect one callback, move the owner to ON_DESTROY, send again and expect the count to stay at one. A second case should pass a null context and check that neither registration nor destruction throws. The global function deserves a check that unregisterReceiver is called on the context exactly once at ON_DESTROY, since its observer now goes through the helper.

@@ -5,8 +5,8 @@
  * methods write these strings, openToAction and openModuleAction read them, and the two
  * isCanGoCommonAction overloads check them without opening anything. BCData items are sent by
  * content type to URL, module or market opening. The object also registers and removes global and
- * local broadcast receivers, one of them tied to a LifecycleOwner's destruction, and fills a fixed
- * web page parameter set.
+ * local broadcast receivers, either kind optionally tied to a LifecycleOwner's destruction, and
+ * fills a fixed web page parameter set.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -342,6 +342,7 @@
 
     /**
      * 注册动态注册的本地广播接收者(建议在生命周期结束时调用对应unRegisterLocalBroadcastReceiver解除注册)
+     * 需要随生命周期自动解除注册时,使用registerLocalBRForLifecycleOwner
      *
      * @param context Context?
      * @param intentFilter IntentFilter
@@ -379,6 +380,7 @@
 
     /**
      * 注册动态注册的广播接收者(会在传入的生命周期结束时解除广播接收者)
+     * 只接收全局广播,本地广播使用registerLocalBRForLifecycleOwner
      *
      * @param context Context?
      * @param lifeOwner LifecycleOwner
@@ -395,13 +397,42 @@
         // a null context nothing was registered and nothing is undone.
         val receiver = registerBroadcastReceiver(context, intentFilter, receiveCallback)
 
+        doOnDestroy(lifeOwner) {
+            context?.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * 注册动态注册的本地广播接收者(会在传入的生命周期结束时解除本地广播接收者)
+     *
+     * @param context Context?
+     * @param lifeOwner LifecycleOwner
+     * @param intentFilter IntentFilter
+     * @param receiveCallback Function2<Context, Intent, Unit>
+     */
+    fun registerLocalBRForLifecycleOwner(
+        context: Context?,
+        lifeOwner: LifecycleOwner,
+        intentFilter: IntentFilter,
+        receiveCallback: (context: Context, intent: Intent) -> Unit
+    ) {
+        // A local receiver must be removed through LocalBroadcastManager, so the unregister call
+        // differs from registerBRForLifecycleOwner. A null context registers and undoes nothing.
+        val receiver = registerLocalBroadcastReceiver(context, intentFilter, receiveCallback)
+
+        doOnDestroy(lifeOwner) {
+            unRegisterLocalBroadcastReceiver(context, receiver)
+        }
+    }
+
+    private fun doOnDestroy(lifeOwner: LifecycleOwner, block: () -> Unit) {
         lifeOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                context?.unregisterReceiver(receiver)
-            }
-        });
+                block()
+            }
+        })
     }
 
     /**
